The module grid on the manager main screen is fixed at two columns. The tile height divides the screen width by two, and the margins only know "left tile" and "right tile", chosen by whether the index is even. On wide screens or tablets we want to show the modules three or more to a row. The adapter should let the screen pick how many tiles sit in a row. It should then size each tile and give the outer and inner margins to the correct columns. When nothing is set, today's two-column look must stay exactly as it is.

Each time `convert` binds a tile, it builds a fresh `RecyclerView.LayoutParams`. The height is `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(56)) / 2 * 110 / 160`. The margins depend only on `item.getIndex() % 2 == 0`: an even index gets 24dp on the left and 4dp on the right, and an odd index gets the mirror. The nearby comment says where the 56 comes from, two outer margins of 24dp plus two inner margins of 4dp. The code itself, though, hardcodes both the 56 and the divisor 2. A third column therefore cannot work. The height would be worked out for half the screen, and a middle tile would still get a 24dp outer margin on one side.

The thing missing is a column count the adapter can be told. The height and margins should follow from that count instead of from literals. I'll add an int field that defaults to 2, plus a public setter that, like the two tip setters, stores the value and calls `notifyDataSetChanged()`. That way every visible tile is laid out again with the new geometry. The adapter doesn't own the grid layout manager. The activity probably sets the span count, so whoever calls the setter has to keep the two in step. I'll say so in a comment on the field and add a getter so the activity can read the value back. The setter clamps to at least 1, because a zero count would divide by zero in `convert`.

I'll pull the 24dp and 4dp into named constants. The row total for n columns is then two outer margins plus two inner margins for each of the n - 1 boundaries: 24*2 + 4*2*(n - 1). For n = 2 that gives 56, so `dp2px` gets exactly the same argument as today and the default height can't drift by a rounding pixel. I thought about passing in a full margin or width spec from outside, but the existing comment already describes the geometry in these two terms. A count is the smallest knob that still keeps the design consistent.

The margins come from the column, `item.getIndex() % columnCount`. Column 0 gets the outer margin on the left and the inner on the right. The last column gets the inner margin on the left and the outer on the right. Any middle column gets the inner margin on both sides. With one column, column 0 is both first and last, so the tile gets 24dp on each side, and that matches the width formula of 48dp. Java's `%` can return a negative value. Today an index of -1 fails the `== 0` test and lands in the right column. I'll shift a negative remainder up by the count, so with two columns -1 still maps to column 1 and the old behaviour holds.

For example, take a 1080px screen at 3x density. With the default count of 2, `dp2px(56)` is 168, (1080 - 168) / 2 = 456, and 456 * 110 / 160 truncates to 313px, the same as now. Index 4 is column 0 and gets 24/4, and index 5 gets 4/24, both unchanged. With a count of 3, the total is 64dp = 192px, (1080 - 192) / 3 = 296, and 296 * 110 / 160 truncates to 203px. Index 4 then falls in column 1 and gets 4dp on both sides.

The tip logic stays untouched. It keys on layout positions 0 and 1, and with two or more columns those are still the first two tiles of the top row. The header comment claims that even indices get left-column margins, and that is false once the count can change, so I'll reword it. I'll also fix the "Two columns" comment above the height and the 56dp explanation so they describe the general formula and keep the worked example.

Callers keep compiling as they are. Both construction sites use the no-argument constructor, which stays, and the activity only calls the two tip setters, whose behaviour doesn't change. No call to the new setter means a count of 2 and the same layout params as before.

A test should pin down three things. With the default count, height and margins must match today's values for even and odd indices. With three columns, the first, middle and last columns must get 24/4, 4/4 and 4/24, and the height must follow the 64dp total. A count of zero or below must be treated as one, and a single column must get 24dp on both sides.

@@ -1,8 +1,9 @@
 /*
  * Renders each module tile as an IconWithTipTextButton with an icon, a label, a tip and a computed
  * size. Two flags decide whether the tip shows on the first or second tile. Each setter rebinds
- * every item, so convert picks up the new value. Margins follow the item's index, so tiles with an
- * even index get the left-column margins.
+ * every item, so convert picks up the new value. The number of columns defaults to two and can be
+ * changed; margins follow the item's index modulo that count, so the first column gets the outer
+ * margin on its left, the last column on its right, and any middle column the inner margin on both.
  */
 package cn.evvadex.icarownermanage.ui.common;
 
@@ -25,6 +26,13 @@
     private boolean showExclusiveServiceTip;
     private boolean showSaleReviewTip;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int OUTER_MARGIN_DP = 24;
+    private static final int INNER_MARGIN_DP = 4;
+
+    // Tiles per row; must match the span count of the grid this adapter is attached to
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public void setShowExclusiveServiceTip(boolean showExclusiveServiceTip) {
         this.showExclusiveServiceTip = showExclusiveServiceTip;
         notifyDataSetChanged();
@@ -33,6 +41,15 @@
     public void setShowSaleReviewTip(boolean showSaleReviewTip) {
         this.showSaleReviewTip = showSaleReviewTip;
         notifyDataSetChanged();
+    }
+
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Inject
@@ -56,17 +73,21 @@
             btn.setShowTip(false);
         }
 
-        // Two columns: item height keeps a 160:110 ratio to the column width
+        // Item height keeps a 160:110 ratio to the column width
+        int horizontalMarginsDp = OUTER_MARGIN_DP * 2 + INNER_MARGIN_DP * 2 * (columnCount - 1);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(56)) / 2 * 110 / 160);
-        // An outer margin of 24dp and an inner margin of 4dp on each tile add up to 56dp across a
-        // row, matching the 56dp subtracted for the height. For example, at 1080px wide and 3x
-        // density, 56dp is 168px, (1080-168)/2 is 456, and 456*110/160 truncates to 313px tall.
-        if (item.getIndex() % 2 == 0) {
-            layoutParams.setMargins(SizeUtils.dp2px(24), SizeUtils.dp2px(6), SizeUtils.dp2px(4), SizeUtils.dp2px(6));
-        } else {
-            layoutParams.setMargins(SizeUtils.dp2px(4), SizeUtils.dp2px(6), SizeUtils.dp2px(24), SizeUtils.dp2px(6));
+                (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(horizontalMarginsDp)) / columnCount * 110 / 160);
+        // Two outer margins of 24dp plus an inner margin of 4dp on each side of every column boundary
+        // make up the row total subtracted for the height: 56dp for two columns, 64dp for three. For
+        // example, at 1080px wide and 3x density with two columns, 56dp is 168px, (1080-168)/2 is 456,
+        // and 456*110/160 truncates to 313px tall; with three, (1080-192)/3 is 296, giving 203px.
+        int column = item.getIndex() % columnCount;
+        if (column < 0) {
+            column += columnCount;
         }
+        int leftMarginDp = column == 0 ? OUTER_MARGIN_DP : INNER_MARGIN_DP;
+        int rightMarginDp = column == columnCount - 1 ? OUTER_MARGIN_DP : INNER_MARGIN_DP;
+        layoutParams.setMargins(SizeUtils.dp2px(leftMarginDp), SizeUtils.dp2px(6), SizeUtils.dp2px(rightMarginDp), SizeUtils.dp2px(6));
         btn.setLayoutParams(layoutParams);
     }
 }
